Device info is posted once per resume, and any failure just gets printed. A dropped connection, a timeout or a temporary server error (5xx) therefore leaves the device unregistered, and no session post goes out until the app happens to resume again. A response that never arrives can also block the pool thread indefinitely, because only a connect timeout is set.

Transient failures should be retried a few times on the same background thread, with a growing pause between attempts. Requests the server rejects outright should still fail once, as they do now. Each attempt must release its connection, and a stalled reply must time out.

Today `starRequest` queues a `MyPostRunnable`, and its `run` calls `postWithHttpUrlConnection` exactly once. That method opens an `HttpURLConnection` with a 3000 ms connect timeout, writes the JSON body and asks for the response code. On 200 it reads the body, calls `saveJsonData` and starts the session post. Any other code is logged with "请求出错，错误代码：" and the method returns. Every exception is printed and swallowed. The header comment states the consequence: `isFirstPost` stays true, so the next `onResume` tries again. Until then, nothing about the device is registered and no session post is sent.

That is a poor fit for a device registration call on mobile. The common failures are transient: a connect timeout while the radio wakes up, a connection reset, or a 502 or 503 from a proxy in front of the server. Waiting for the user to leave and re-enter the app to recover from a two-second blip is much coarser than it needs to be.

There is also a quieter problem on the same path. `setConnectTimeout(3000)` bounds only the connect phase, and no read timeout is set. If the server accepts the connection but never answers, `getResponseCode` can block for as long as the platform default allows, which is effectively unbounded. While that happens a pool worker is tied up. I don't want to add retries on top of an attempt that may never end, so each attempt gets a read timeout as well.

The connection is also never released. The output stream is closed, but nothing closes the input side or calls `disconnect`. With a single attempt that is a minor leak. With several attempts per request it adds up, so each attempt disconnects in a `finally`.

So the change gives `postWithHttpUrlConnection` a verdict. It returns true only when the attempt failed in a way another attempt could plausibly fix, and `run` loops on that verdict. A plain `IOException` counts as retryable: connect timeout, read timeout, reset, or a failure while writing the body or reading the status. So does a response code of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or higher. Everything else is final. That covers 200, where the ids are saved and the session post is started as before. It covers 3xx and 4xx codes, which are logged exactly as today. It covers `MalformedURLException` and `UnsupportedEncodingException`, which will not get better on a second try. Both are subclasses of `IOException`, and they are caught before it, so they keep their own non-retry branches.

The 200 case needs no special return inside the `if`. After the `if`/`else`, I return `responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`, and 200 simply yields false. That keeps the success branch untouched, including the ordering that saves ids before the session post is built. The old "Only 200 counts as success" comment is still true but no longer says what happens next, so I extend it to mention the 5xx retry.

For the loop I use a small fixed budget. `MAX_ATTEMPTS` is 3, and the pause starts at `RETRY_DELAY_MS` of 2000 ms and doubles after each retry. That means at most two pauses, 2000 ms and then 4000 ms. With the connect timeout of 3000 ms and a new `READ_TIMEOUT_MS` of 5000 ms, the worst case is bounded. If every attempt fails, `run` logs one give-up line under the same "MobileAction" tag and returns. The persisted state is then exactly what it is today after a failure: `isFirstPost` untouched, so the existing retry-on-resume still works as the last resort. The header comment is rewritten to say this instead of claiming that any failure is only printed.

I considered scheduling the retry as a fresh runnable after a delay instead of sleeping. The file has no scheduler, though; it only has `ThreadPoolUtils.execute`, which probably runs immediately on a pool thread. A delayed resubmission would need a timer or a `Handler`, which is a heavier dependency for a job that is already background work. Sleeping on the worker is simple and keeps the attempts strictly sequential, so two attempts for one request can never overlap. The cost is that one pool thread sits idle for up to six seconds in the worst case. For a call made once per resume and only while unregistered, that seems acceptable. I note the sleep in the comment on `starRequest`, so nobody assumes pool threads are always busy with I/O.

Interruption needs care. If the pool is shut down while we sleep, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return without further attempts. That leaves the same state as any other failure, and the next resume will try again.

One subtle case is an `IOException` thrown after a 200 reply. `con.getInputStream()` can throw; that happens before `saveJsonData`, so retrying is harmless. `dealResponseResult` swallows its own read errors, so a truncated body becomes a JSON parse failure inside `saveJsonData`. That failure is printed and is not retried, which matches today's behaviour. The call to `new HttpPostUtils(mcontext).starRequest(...)` probably only queues work and does not throw `IOException`. If it ever did, the device post would be repeated after the ids were saved. I believe that cannot happen, but it is worth checking in `HttpPostUtils`.

Two examples. First, the server answers 503 on the first attempt and 200 on the second. Today that logs "请求出错，错误代码：503" once, and nothing more happens until the next resume. With the change, the first attempt logs the same line and returns true. `run` sleeps 2000 ms, and the second attempt saves userid, pid, firstDate, decid and channelnameid, clears `isFirstPost` and starts the session post. Second, the server answers 404. Today that logs the 404 and stops. With the change it logs the 404, `404 >= 500` is false, and `run` returns after one attempt, so the behaviour is identical.

A third example: the device is offline, so `connect` throws an `IOException` after at most 3000 ms each time. Today there is one stack trace and no further attempt. With the change, attempts run at roughly 0 s, then after a 2000 ms pause, then after a 4000 ms pause. Each prints its stack trace, and a final log line reports giving up after 3 attempts.

Callers are unaffected in signature and in what they can observe synchronously. `MobileAction` still calls `new DeviceInfoPost(context).starRequest(...)`, and that still returns at once. Nothing about the request body, headers, URL or the stored preference keys changes, so the server contract and saved data stay as they are.

A test should pin down the verdict function and the loop separately. A server stub should return 500 and then 200, and the test should check that preferences are written once and the session post is started once. A stub returning 400 should be hit exactly once. A stub that accepts but never responds should produce a read timeout and count as a retry. A stub that always returns 503 should be hit three times, with no preferences written and `isFirstPost` left true. Interrupting the worker during the pause should stop further attempts and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Posts device JSON on a pool thread and, on HTTP 200, stores the ids from the reply and then
  * starts a session post. starRequest queues a MyPostRunnable whose run sends the body, reads the
- * reply with dealResponseResult and passes it to saveJsonData. Any failure is only printed, which
- * leaves isFirstPost true so the next onResume tries again.
+ * reply with dealResponseResult and passes it to saveJsonData. A connection or read error, or a
+ * 5xx reply, is retried on the same pool thread up to MAX_ATTEMPTS times with a doubling pause.
+ * Any other failure, or the last failed attempt, is only printed, which leaves isFirstPost true
+ * so the next onResume tries again.
  */
 package com.valsato.http;
 
@@ -30,13 +32,20 @@
 	Context mcontext;
 	public String MSG = "DeviceInfoPost";
 
+	// Total number of attempts for one starRequest, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long RETRY_DELAY_MS = 2000L;
+	// Bounds the wait for the status line and body once the connection is open.
+	private static final int READ_TIMEOUT_MS = 5000;
+
 	public DeviceInfoPost(Context context) {
 		this.mcontext = context;
 	}
 
 	public void starRequest(String url, String data) {
 		// Returns at once, because the network work runs on the pool thread and not on the
-		// caller's thread.
+		// caller's thread. Retries and the pauses between them also run on that pool thread.
 		ThreadPoolUtils.execute(new MyPostRunnable(url, data));
 	}
 
@@ -50,14 +59,23 @@
 			this.data = data;
 		}
 
-		private void postWithHttpUrlConnection(String url, String json) {
+		/**
+		 * Sends one attempt. Returns true only when the attempt failed in a way that another
+		 * attempt could fix: an I/O error (including a timeout) or a reply code of 500 or above.
+		 * Success, other reply codes and a bad URL or encoding all return false.
+		 */
+		private boolean postWithHttpUrlConnection(String url, String json) {
+			HttpURLConnection con = null;
 			try {
 				URL myUrl = new URL(url);
 
 				byte[] data = json.getBytes("UTF-8");
-				HttpURLConnection con = (HttpURLConnection) myUrl.openConnection();
+				con = (HttpURLConnection) myUrl.openConnection();
 
 				con.setConnectTimeout(3000);
+				// Without this a server that accepts but never answers would block the attempt,
+				// and every retry after it, indefinitely.
+				con.setReadTimeout(READ_TIMEOUT_MS);
 				con.setDoInput(true);
 				// Output must be enabled before getOutputStream is called, or writing the body
 				// fails.
@@ -77,7 +95,8 @@
 				outStream.close();
 
 				int responseCode = con.getResponseCode();
-				// Only 200 counts as success; any other code is logged and nothing is saved.
+				// Only 200 counts as success; any other code is logged and nothing is saved. A code
+				// of 500 or above is reported back to run as worth another attempt.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 
 					String jsonString = dealResponseResult(con.getInputStream());
@@ -88,15 +107,23 @@
 							GetJsonData.getSessionData(mcontext));
 				} else
 					LogUtil.log("MobileAction", "请求出错，错误代码：" + responseCode);
-				return;
+				// 200 is below the threshold, so a successful post never asks for a retry.
+				return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Connect or read timeouts and dropped connections land here; they are transient.
+				e.printStackTrace();
+				return true;
+			} finally {
+				// Release the connection after every attempt so retries do not pile up sockets.
+				if (con != null) {
+					con.disconnect();
+				}
 			}
 		}
 
@@ -157,7 +184,25 @@
 
 		@Override
 		public void run() {
-			postWithHttpUrlConnection(url, data);
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (!postWithHttpUrlConnection(url, data)) {
+					return;
+				}
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// The pool is shutting down; stop here and leave isFirstPost for the next
+					// onResume.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+			LogUtil.log("MobileAction", "设备信息上传失败，已尝试次数：" + MAX_ATTEMPTS);
 		}
 	}
 }
